The local emoticon screen loses state changes that arrive at the wrong moment. A visibility change reported before the emoticon list has been built is dropped, so the list later appears with a stale flag, and a rebuilt view forgets the last reported value too. The ad area has the same weakness: if a cover appears or goes away while the fragment is hidden, the area is not updated when the fragment is shown again. It can stay blank, or sit visible under a cover. Both should always reflect the latest reported state once the screen is showing.

This fragment receives two kinds of state from outside. One is whether its content is visible, which ends up in the adapter's contentVisible flag. The other is whether something covers the ad area, which ends up as the visibility of adContainer. In both cases the present code acts on the event only if the fragment happens to be ready for it, and otherwise forgets that the event came. That is the common cause I want to remove.

Take visibility first. setContentVisible copies the adapter field into a local, and if it is null the method ends without recording anything. The adapter is assigned in onViewCreated only once it is fully built, and the comment there says outright that earlier visibility changes do nothing. Nothing near that assignment asks what the last reported visibility was, so the new adapter starts with whatever contentVisible it has by itself.

With values: suppose onVisibilityChanged(true) arrives before onViewCreated. Today setContentVisible(true) finds a null adapter and returns, and the adapter built afterwards never hears about the true. If its own starting value is false, the rows are bound as not visible until another visibility change comes along. With the value remembered, the same call stores true in the fragment, and onViewCreated copies true into contentVisible before the adapter is stored and handed to the recycler view.

The same gap shows when the view is created a second time on the same fragment instance. Every run of onViewCreated assigns a newly built adapter, so a true delivered to the previous one is lost with it. Keeping the value in the fragment covers this case as well, because the fragment outlives its view. That is why I store it on every call and not only when the adapter is missing.

I do not want to guess a value when none has been reported. A plain boolean field would start as false and force that onto each new adapter, which might differ from the adapter's own starting value. So the remembered visibility is a nullable Boolean, and a null leaves the adapter alone. A fragment that never gets a visibility call therefore behaves as it does now.

The ad area is the second half. Both onShow and onHide of the cover listener check that adContainer is not null and that the fragment is not hidden, and only then set GONE or VISIBLE. Leaving the container alone while hidden is a deliberate rule, and I keep it. What is missing is the other side of it: nothing in the listener notes that a change was skipped, so nothing can make up for it later.

A concrete sequence: the fragment is showing, a cover appears, and onShow sets the container to GONE. The fragment is then hidden, and the cover goes away. onHide sees isHidden() as true and does nothing. When the fragment is shown again the container is still GONE, and it stays so until some later cover comes and goes. Under the new code onHide records false as the missed cover state, and onHiddenChanged(false) applies it, so the container becomes VISIBLE.

The mirror case goes wrong in the opposite direction. If the cover appears while the fragment is hidden, onShow is skipped, and the fragment comes back with its ad area still visible although it is covered. Recording true and replaying it sets GONE at the moment the fragment is shown. The two directions need the same treatment, so I route both callbacks through one private method that takes the covered state.

One alternative is to drop the isHidden() checks and set the visibility at once in every case. That would be shorter, but it overturns a rule the present comments state on purpose, and it would touch the container while the fragment is off screen. Another is to keep a permanent covered flag and set the container from it every time the fragment is shown. I avoid that because the ad request also receives this container and may well manage its visibility; setting VISIBLE on every return, with no cover event behind it, could undo that. Replaying only a change that was really skipped is the narrower fix.

Several changes may be skipped during one hidden period. Only the last matters, since each describes the full state, so a single nullable Boolean is enough and no queue is needed. A cover that appears and disappears while the fragment is hidden ends as false, and the container is set to VISIBLE on return, which is what onHide would do on a showing fragment.

There is a subtle ordering to respect. The fragment's hidden state can turn false slightly before onHiddenChanged is delivered, and a cover event could land between the two. If the shared method applied that newer event but left the older missed one in place, the replay would then overwrite it with stale state. So the method clears the missed value whenever it applies a change directly. onHiddenChanged can then pass the missed value to the same method, which finds the fragment no longer hidden, clears it and applies it.

A missed cover state belongs to one particular container. If the view is created again, the new container comes fresh from its layout and an old record says nothing about it. I therefore reset the missed value just before the cover listener is registered, and it must be before, in case registration reports a current cover straight away. The remembered content visibility is not reset there, since it describes the fragment and not the view.

What callers rely on does not move. A pager adapter creates this fragment with its no-argument constructor, and a store tab fragment checks for its type; neither is affected, because the new fields are private and setContentVisible keeps its signature. When an adapter exists it still sets the flag and calls notifyDataSetChanged. Overriding onHiddenChanged calls super first, so anything the base class does there still happens. The comments that describe early visibility changes as ignored have to be corrected together with the behaviour.

Tests should pin the timing. For visibility: a true and a false reported before onViewCreated both reach the new adapter, the last value survives a second view creation, and with no report the adapter keeps its own value. For the cover: each direction skipped while hidden is applied on return, two skipped changes end with the later one, no skipped change means the container is untouched on return, and a record from an earlier view does not affect a new one. The direct cases, where the fragment is showing, should still give GONE and VISIBLE at once.

@@ -5,7 +5,9 @@
  * five default categories are used instead. It then wires the recycler view, requests an ad into
  * adContainer and ties a cover listener to the view lifecycle. A TabSelectionListener is given in
  * through onContentChanged and told about resume and pause. Visibility changes flip the adapter's
- * contentVisible flag.
+ * contentVisible flag, and the last one is remembered so that an adapter built later starts with
+ * it. A cover change that comes while the fragment is hidden leaves adContainer alone and is
+ * applied when the fragment is shown again.
  */
 package emoticon;
 
@@ -41,12 +43,26 @@
     public RecyclerView recyclerView;
     @Nullable
     public TabSelectionListener listener = null;
-
-    /**
-     * Does nothing before onViewCreated has built the adapter; notifyDataSetChanged rebinds every
-     * row so the new flag takes effect.
+    /**
+     * The last content visibility reported to this fragment, or null while none has been reported.
+     * It outlives the adapter, which is built anew each time the view is created.
+     */
+    @Nullable
+    private Boolean reportedVisible = null;
+    /**
+     * The latest cover state that was skipped because the fragment was hidden: true for covered,
+     * false for uncovered, null when nothing was skipped.
+     */
+    @Nullable
+    private Boolean missedCover = null;
+
+    /**
+     * Remembers the value, so a call that comes before onViewCreated has built the adapter is
+     * applied there. With an adapter in place, notifyDataSetChanged rebinds every row so the new
+     * flag takes effect.
      */
     public void setContentVisible(boolean visible) {
+        this.reportedVisible = visible;
         LocalEmoticonAdapter localAdapter = this.adapter;
         if (localAdapter != null) {
             localAdapter.contentVisible = visible;
@@ -57,6 +73,16 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         setContentVisible(visible);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catch up with the cover change that was skipped while hidden. Without a skipped change
+        // the container keeps the visibility it has.
+        if (!hidden && this.missedCover != null) {
+            onCoverChanged(this.missedCover);
+        }
     }
 
     @Override
@@ -184,32 +210,51 @@
         } else {
             localAdapter.contentState = 0;
         }
-        // The adapter is stored only after it is fully built, so setContentVisible does nothing
-        // for earlier visibility changes.
+        // Visibility changes that came before this point found no adapter, or an older one, so the
+        // last reported value is carried over. With no report the adapter keeps its own value.
+        if (this.reportedVisible != null) {
+            localAdapter.contentVisible = this.reportedVisible;
+        }
+        // The adapter is stored only after it is fully built; from here on setContentVisible
+        // updates it directly.
         this.adapter = localAdapter;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
         recyclerView.setNestedScrollingEnabled(false);
         // The ad request uses adContainer, so onCreateView must have found it before this runs.
         HttpVpn.INSTANCE.RequestTest(this.adContainer, requireActivity());
+        // A change skipped for an earlier view says nothing about this container. Reset before
+        // addCover, so that a cover reported during registration is not lost.
+        this.missedCover = null;
         // hide the ad container while it is covered
         AdCoverManager.addCover(getViewLifecycleOwner(), new AdCoverManager.CoverAdapter() {
             @Override
             public void onShow() {
-                // While the fragment is hidden, cover changes leave the container alone.
-                if (LocalEmoticonFragment.this.adContainer != null && !LocalEmoticonFragment.this.isHidden()) {
-                    LocalEmoticonFragment.this.adContainer.setVisibility(View.GONE);
-                }
+                onCoverChanged(true);
             }
 
             @Override
             public void onHide() {
-                // The same hidden-fragment rule applies.
-                if (LocalEmoticonFragment.this.adContainer != null && !LocalEmoticonFragment.this.isHidden()) {
-                    LocalEmoticonFragment.this.adContainer.setVisibility(View.VISIBLE);
-                }
+                onCoverChanged(false);
             }
         });
+    }
+
+    /**
+     * Hides the ad container while it is covered and shows it again afterwards. While the fragment
+     * is hidden the container is left alone and the state is kept for onHiddenChanged; only the
+     * latest state matters, so a newer one replaces it.
+     */
+    private void onCoverChanged(boolean covered) {
+        if (isHidden()) {
+            this.missedCover = covered;
+            return;
+        }
+        // The state applied here is the newest, so an older skipped one must not be replayed.
+        this.missedCover = null;
+        if (this.adContainer != null) {
+            this.adContainer.setVisibility(covered ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
